Registration and re-registration currently spawn their own waiting threads and never check whether one is already waiting for LinphoneService. start is called from several screens, and network changes re-register too, so one startup can poll in parallel and register the account more than once. Each full registration also subscribes to network changes again. The fallback re-registration on network types 2 and 5 also fires the start callback on whichever thread sends the notification, not on the handler thread like every other path.

Make one wait serve all overlapping requests, run each kind of registration once, in request order, and subscribe to network changes only once. Deliver the callback on the handler thread in every path.

Today there are two separate waiting mechanisms. ServiceWaitThread polls LinphoneService.isReady() every 30 ms and then runs registerAccount. onNotify, for network types 2 and 5 when the service is not ready, spins up an anonymous Thread with a copy of the same polling loop that registers with the fallback auth info and port. Neither looks at registerThread before starting. start overwrites registerThread with a fresh ServiceWaitThread every time the service is not ready, and onNotify case 1 does the same. The only other place the field is touched is ServiceWaitThread nulling it after it has registered.

start is called from several places: the loading screen, twice from the security screen, and from the settings screen. If two of those land before the service is ready, two ServiceWaitThreads poll side by side, and each one runs registerAccount. That means registering twice, configuring codecs twice and posting 505 twice. It also means calling NetCenter.getInstance().addListener(this) twice. Unless NetCenter ignores duplicate listeners, which would still have to be checked, every later network change then reaches onNotify twice and re-registers twice. The same stacking happens with repeated starts even when the service is ready, because registerAccount subscribes unconditionally each time it runs.

The callback delivery is also uneven. In case 2/5 with a ready service, onNotify calls instance.registrationCallback.onRegistered() directly, on whatever thread the network notification arrives on. Every other path posts 505 to messageHandler. The comment on messageHandler explains that this handler exists precisely so the callback runs on the looper of the thread that first created the singleton. The anonymous thread in the other branch also swallows any exception from registerSip in an empty catch, so a failed fallback registration leaves no trace at all.

My plan is to route every registration that has to wait for the service through one helper, runWhenServiceReady. When LinphoneService.isReady() is true it runs the registration at once. Otherwise it queues the registration in a list of pending registrations and starts a ServiceWaitThread only when registerThread is null. ServiceWaitThread no longer hard-codes registerAccount. After the poll it takes a snapshot of the pending list, clears the list and sets registerThread to null, all under the SipManager monitor. Then it runs the snapshot in order outside the lock. The helper takes the same monitor, so a request cannot slip in between the waiter's snapshot and the clearing of registerThread and be left stranded. A request that arrives after the waiter has let go finds either a ready service, and runs directly, or a null registerThread, and starts a new wait.

The registrations themselves become two shared Runnable instances. accountRegistration calls registerAccount. fallbackRegistration calls a new private registerFallback, which builds the auth info from AppPaths.fallbackIp when it runs, registers with AppPaths.fallbackPort, posts 505 on success and logs a LinphoneCoreException the same way the rest of onNotify does. Because the two instances are shared, queuing is simple. Queuing removes any earlier copy of the same runnable and appends it again. The list therefore holds at most one full registration and one fallback registration, ordered by their latest request, and the last registration to run is always the most recently requested kind.

I considered keeping a single pending slot that a newer request overwrites. That would lose work. A network change of type 2 arriving while a start is waiting would replace the full registration, and the codec setup, the ConfigStore flags and the network subscription in registerAccount would never happen. Running both in request order keeps everything registerAccount sets up and still ends on the newest endpoint.

start keeps its shape. A ready service still posts the registration 2500 ms later on the new handler, now with accountRegistration as the posted runnable, which does the same thing. A service that is not ready is still started with startService, and the full registration then joins the shared wait. The stacked subscription is handled separately inside registerAccount: a boolean set under the same monitor makes only the first full registration call addListener. Later full registrations still register, apply codecs and post 505 as before.

onNotify shrinks to its decisions. Case 2/5 still prints the fallback settings, copies the fallback IP, and keeps the rule that an empty fallback port reuses AppPaths.port while a non-empty one goes through Integer.valueOf. It then hands fallbackRegistration to the helper. Case 1 keeps its direct registerSip plus 505 when the service is ready, so a ready service still re-registers without re-running codec setup or resetting the video and echo settings. When the service is not ready, case 1 queues accountRegistration, which is the full registerAccount path that comment already describes. The comment promising a direct callback in case 2/5 is false after this change and gets rewritten, as do the javadoc on registerThread and ServiceWaitThread's own description.

Take two starts while the service is not ready. Today that produces two polling threads, two registerAccount runs, two 505 messages (the second finds the callback already cleared) and probably two network subscriptions. Afterwards the second start finds registerThread set and only re-queues accountRegistration. One thread polls, registerAccount runs once, one 505 fires the callback and one subscription exists. Now take onNotify(2) with a ready service, fallback port "" and AppPaths.port 17582. Today registerSip runs with port 17582 and onRegistered fires synchronously inside onNotify on the notifying thread. Afterwards the registration still uses 17582, but the callback runs slightly later on messageHandler's thread, like every other path. That timing and thread difference is one a caller can notice.

Take onNotify(5) arriving while a start is still waiting. Today the full registration and the fallback registration race on two threads in no fixed order. Afterwards the single waiter runs registerAccount first and then registerFallback, so the account ends up registered with the fallback settings, which were the latest request. If another start comes in before the wait ends, accountRegistration moves to the back, the order flips, and the primary settings win.

Interrupts need care now that registerThread gates new waits. Today an interrupted ServiceWaitThread throws and leaves registerThread pointing at a dead thread, which was harmless because nobody checked it. With the gate it would block every later wait forever. So the interrupt path first clears the pending list and resets registerThread under the monitor, then throws the same RuntimeException with the same message. It still performs no registration, as before.

There is a small race worth covering. The service can become ready just before the waiter takes its snapshot, and a new caller can run its registration directly in that moment. The helper therefore removes that same runnable from the pending list before running it, so the waiter does not repeat it. Failures in the waited fallback path are now logged rather than dropped silently. The anonymous thread caught every Exception, while registerFallback catches LinphoneCoreException, which is what registerSip declares.

Tests should pin down several things: that repeated start calls before readiness create exactly one ServiceWaitThread and one registerAccount run, that queued full and fallback registrations run in the order of their latest request, and that a second start does not subscribe to NetCenter again. They should also check that the callback from a ready-service type 2 or 5 change arrives through message 505 rather than inside onNotify, and that after an interrupted wait a new request can still start a fresh wait.

@@ -48,10 +48,30 @@
      */
     private ArrayList<CallListenerAdapter> listeners = new ArrayList<>();
     /**
-     * Thread polling for service readiness. ServiceWaitThread sets it back to null once it has
-     * registered.
+     * Thread polling for service readiness. At most one runs at a time; ServiceWaitThread sets it
+     * back to null once the service is ready, before running the pending registrations. Guarded
+     * by this.
      */
     private Thread registerThread;
+    /**
+     * Registrations waiting for the service, in the order of their latest request. Each shared
+     * runnable appears at most once. Guarded by this.
+     */
+    private final ArrayList<Runnable> pendingRegistrations = new ArrayList<>();
+    /**
+     * Set once registerAccount has subscribed to network changes. Guarded by this.
+     */
+    private boolean netListenerSubscribed;
+    private final Runnable accountRegistration = new Runnable() {
+        public void run() {
+            registerAccount();
+        }
+    };
+    private final Runnable fallbackRegistration = new Runnable() {
+        public void run() {
+            registerFallback();
+        }
+    };
     /**
      * Created in start on the calling thread and used for the delayed registration.
      */
@@ -142,19 +162,52 @@
         // on a thread that has a Looper, such as the main thread.
         handler = new Handler();
         // When LinphoneService.isReady() already returns true, registration runs 2500 ms later on the
-        // calling thread's looper. Otherwise the service is started and ServiceWaitThread polls
-        // until isReady() returns true. Either way registerAccount's message 505 fires the callback once.
+        // calling thread's looper. Otherwise the service is started and the full registration joins
+        // the shared wait, so repeated starts share one waiting thread. Either way registerAccount's
+        // message 505 fires the callback once.
         if (LinphoneService.isReady()) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    registerAccount();
-                }
-            }, 2500);
+            handler.postDelayed(accountRegistration, 2500);
         } else {
             context.startService(new Intent(
                     Intent.ACTION_MAIN).setClass(context, LinphoneService.class));
-            registerThread = new ServiceWaitThread();
-            registerThread.start();
+            runWhenServiceReady(accountRegistration);
+        }
+    }
+
+    /**
+     * Runs the registration now when the service is ready. Otherwise queues it behind any earlier
+     * requests, moving an already queued copy to the back, and starts a ServiceWaitThread only if
+     * none is waiting.
+     */
+    private void runWhenServiceReady(Runnable registration) {
+        synchronized (this) {
+            pendingRegistrations.remove(registration);
+            if (!LinphoneService.isReady()) {
+                pendingRegistrations.add(registration);
+                if (registerThread == null) {
+                    registerThread = new ServiceWaitThread();
+                    registerThread.start();
+                }
+                return;
+            }
+        }
+        registration.run();
+    }
+
+    /**
+     * Registers with the fallback settings in AppPaths as they are when it runs and, on success,
+     * posts 505 so the pending callback runs on messageHandler's thread.
+     */
+    private void registerFallback() {
+        LinphoneAuthInfo authInfo = LinphoneCoreFactory.instance().createAuthInfo(
+                AppPaths.accountName, null, AppPaths.deviceSerial, null, null, AppPaths.fallbackIp);
+        System.out.println(authInfo.toString());
+        try {
+            DeviceUtils.registerSip(authInfo, AppPaths.fallbackPort);
+            messageHandler.sendEmptyMessage(505);
+        } catch (LinphoneCoreException e) {
+            android.util.Log.i("sip", e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -652,8 +705,14 @@
             android.util.Log.i("sip", e.toString());
             e.printStackTrace();
         }
-        // Subscribes to network changes, which arrive in onNotify.
-        NetCenter.getInstance().addListener(this);
+        // Subscribes to network changes, which arrive in onNotify, on the first registration only,
+        // so repeated starts do not make one change re-register several times.
+        synchronized (this) {
+            if (!netListenerSubscribed) {
+                NetCenter.getInstance().addListener(this);
+                netListenerSubscribed = true;
+            }
+        }
         messageHandler.sendEmptyMessage(505);
     }
 
@@ -718,50 +777,10 @@
                 } else {
                     AppPaths.fallbackPort = Integer.valueOf(SettingsStore.getInstance().getFallbackPort());
                 }
-                authInfo = LinphoneCoreFactory.instance().createAuthInfo(
-                        AppPaths.accountName, null, AppPaths.deviceSerial, null, null, AppPaths.fallbackIp);
-                System.out.println(authInfo.toString());
-                try {
-                    // When the service is ready, the callback runs directly on this thread.
-                    // Otherwise a waiting thread registers and posts 505, so the handler runs the
-                    // callback on its own Looper thread.
-                    if (LinphoneService.isReady()) {
-                        DeviceUtils.registerSip(authInfo, AppPaths.fallbackPort);
-
-                        if (instance.registrationCallback != null) {
-                            instance.registrationCallback.onRegistered();
-                            instance.registrationCallback = null;
-                        }
-                    } else {
-                        new Thread() {
-                            public void run() {
-                                super.run();
-                                // Uses the same 30 ms polling as ServiceWaitThread. The auth info
-                                // is rebuilt from AppPaths after the wait, so any values changed
-                                // in the meantime are used.
-                                while (!LinphoneService.isReady()) {
-                                    try {
-                                        this.sleep(30L);
-                                    } catch (InterruptedException e) {
-                                        throw new RuntimeException("waiting thread sleep() has been interrupted");
-                                    }
-                                }
-                                LinphoneAuthInfo authInfo = LinphoneCoreFactory.instance().createAuthInfo(
-                                        AppPaths.accountName, null, AppPaths.deviceSerial, null, null, AppPaths.fallbackIp);
-                                try {
-                                    android.util.Log.i("sip", "sip ready");
-                                    DeviceUtils.registerSip(authInfo, AppPaths.fallbackPort);
-                                    messageHandler.sendEmptyMessage(505);
-                                } catch (Exception e1) {
-
-                                }
-                            }
-                        }.start();
-                    }
-                } catch (LinphoneCoreException e) {
-                    android.util.Log.i("sip", e.toString());
-                    e.printStackTrace();
-                }
+                // Runs at once when the service is ready and otherwise joins the shared wait. The
+                // auth info is built from AppPaths when it runs, and the callback is delivered by
+                // message 505 on messageHandler's thread in both cases.
+                runWhenServiceReady(fallbackRegistration);
                 break;
             }
             case 1: {
@@ -772,10 +791,9 @@
                         DeviceUtils.registerSip(authInfo, AppPaths.port);
                         messageHandler.sendEmptyMessage(505);
                     } else {
-                        // When the service is not ready, ServiceWaitThread runs the full
-                        // registerAccount path, including codec setup and its own 505.
-                        registerThread = new ServiceWaitThread();
-                        registerThread.start();
+                        // When the service is not ready, the full registerAccount path, including
+                        // codec setup and its own 505, joins the shared wait.
+                        runWhenServiceReady(accountRegistration);
                     }
                 } catch (LinphoneCoreException e) {
                     android.util.Log.i("sip", e.toString());
@@ -786,24 +804,37 @@
         }
     }
 
-    // Waits until the service is ready, then registers the account
+    // Waits until the service is ready, then runs the pending registrations
     class ServiceWaitThread extends Thread {
         /**
-         * Polls LinphoneService.isReady() every 30 ms. An interrupt ends the thread with a
-         * RuntimeException and no registration.
+         * Polls LinphoneService.isReady() every 30 ms, then runs every pending registration in
+         * order. An interrupt drops the pending registrations, frees the slot for a new wait and
+         * ends the thread with a RuntimeException and no registration.
          */
         public void run() {
             while (!LinphoneService.isReady()) {
                 try {
                     this.sleep(30L);
                 } catch (InterruptedException e) {
+                    synchronized (SipManager.this) {
+                        pendingRegistrations.clear();
+                        registerThread = null;
+                    }
                     throw new RuntimeException("waiting thread sleep() has been interrupted");
                 }
             }
             android.util.Log.i("sip", "sip ready");
-            registerAccount();
-            // Cleared after registering so the field no longer refers to a finished thread.
-            registerThread = null;
+            List<Runnable> registrations;
+            synchronized (SipManager.this) {
+                registrations = new ArrayList<Runnable>(pendingRegistrations);
+                pendingRegistrations.clear();
+                // Cleared before registering, so a later request runs directly or starts a new
+                // wait instead of being left in the list.
+                registerThread = null;
+            }
+            for (Runnable registration : registrations) {
+                registration.run();
+            }
         }
     }
 }
